The winner dialog breaks on any coupon code that isn't exactly two space-separated words. If the stored code has no space, the dialog stays blank and the OK button never appears. If the code part itself contains a space, everything after it is silently left out, so the winner sees an incomplete code. A non-numeric or missing app version makes the listener fail right after the message is shown.

The dialog should always show the full code in either language. A bad version value should not break it. The Hindi and English paths are duplicates and should stay in step.

Today `onSuccess` splits `data.get("code")` on every space using `StringsKt.split` with a limit of 0. Then, in each of two almost identical branches chosen by `KEY_LANGUAGE_HINDI`, it takes `parts.get(0)` as the label and `parts.get(1)` as the code. After that it fills `fake_view`, makes `tv_ok` visible and parses `appVersion` into `KEY_VERSION_CODE`.

This code assumes the stored value is always exactly one label, one space and one token. That shows up in three concrete failures.

First, if the code has no space, the split returns a single element. `parts.get(1)` then throws before `setText` runs, so the dialog opened for the coupon stays without its message and without the OK button. Take "XYZ789" as an example: the present lines throw `IndexOutOfBoundsException` on the second `get`. After the change, the English text reads "Congratulations! You are winner\n your Code is\nXYZ789".

Second, a code that itself contains a space is cut short. Take "Amazon ABC 123": the present split yields three pieces, and the message says the Amazon code is "ABC", with "123" lost. I switch the split limit to 2, so only the first space separates the label from the code. The same input then yields "Amazon" and "ABC 123", and the message shows the whole code. For the usual two-word value such as "Paytm K9X2", a limit of 2 gives exactly the same two pieces as before, so the normal message is unchanged in both languages.

The third failure is the version step. It parses `String.valueOf(latestData.get("appVersion"))`, so a missing field turns into "null" and `parseInt` throws `NumberFormatException` after the message is already on screen. The existing comment even documents this. Failing there gains nothing for the user. I catch that exception and simply skip storing the version, leaving whatever `KEY_VERSION_CODE` already holds. I also replace the comment, which would otherwise become false.

All of this would have to be fixed twice in the current shape, because the Hindi and English branches repeat the same view lookups, visibility call and version parsing. Only the two text fragments differ. I considered patching each branch in place, but that doubles every future change and invites the two languages to drift apart. Instead I pull the text assembly into a private static `buildMessage(List parts, boolean hindi)`. It picks each fragment with a conditional, and it appends the label only when there are at least two parts. The version handling goes into a private static `storeVersionCode(Map data)`. `onSuccess` then reads the language flag once, sets the text, shows `tv_ok` with the same `setVisibility(0)` and its explanatory comment, and calls the version helper. The Hindi and English fragments are copied character for character from the existing branches. Only the one-part case needs new wording, which reuses the same words without the label: "Code है\n" and "Code is\n". The constructor, the public `dialog` field and the class itself stay as they are, so the listener that `MainActivity` attaches to the "winner/coupon" document is built and registered exactly as now.

For edge cases, Kotlin's `split` never returns an empty list: an empty string gives one empty element. So the one-part branch can always read `parts.get(0)` safely. A code with a leading space, such as " ABC", splits into "" and "ABC". It is then shown with an empty label, which matches what the old code did for that input. A missing `code` field still becomes the text "null", as before. I am deliberately not adding null handling for the snapshot data, since that is outside what this task is about. The header comment at the top of the class describes the old two-piece split and the unconditional version store, so I reword it to match.

A test should pin down four things. A two-word code gives the same text as today in both languages. A code with extra spaces keeps everything after the first space. A code without a space still produces a message and makes `tv_ok` visible. A non-numeric `appVersion` leaves the stored version untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with a winner message once a Firestore document read succeeds. onSuccess splits
- * the document's "code" field at spaces and puts the first two pieces into the fake_view text, in
- * Hindi or English depending on KEY_LANGUAGE_HINDI. It then shows tv_ok and stores the document's
- * "appVersion" as KEY_VERSION_CODE.
+ * the document's "code" field at its first space into a label and the code itself and puts both
+ * into the fake_view text, in Hindi or English depending on KEY_LANGUAGE_HINDI; a code without a
+ * space is shown whole. It then shows tv_ok and stores the document's "appVersion" as
+ * KEY_VERSION_CODE when that value is an integer.
  */
 package com.calronex.generalknowledge.ui.main;
 
@@ -31,40 +32,43 @@
    @Override
    public void onSuccess(DocumentSnapshot result) {
       Map data = result.getData();
-      // The code holds two words separated by a space
-      List parts = StringsKt.split((CharSequence)String.valueOf(data.get("code")), new String[]{" "}, false, 0);
-      if (Prefs.prefs.getBoolean("KEY_LANGUAGE_HINDI")) {
-         AppCompatTextView messageView = (AppCompatTextView)this.dialog.findViewById(ViewIds.fake_view);
-         StringBuilder builder = new StringBuilder();
-         builder.append("बधाई हो! आप विजेता हो!\n तुम्हारा ");
+      // The code holds a label and the code itself, separated by the first space; anything after
+      // that space belongs to the code.
+      List parts = StringsKt.split((CharSequence)String.valueOf(data.get("code")), new String[]{" "}, false, 2);
+      boolean hindi = Prefs.prefs.getBoolean("KEY_LANGUAGE_HINDI");
+      AppCompatTextView messageView = (AppCompatTextView)this.dialog.findViewById(ViewIds.fake_view);
+      messageView.setText((CharSequence)buildMessage(parts, hindi));
+      AppCompatTextView okView = (AppCompatTextView)this.dialog.findViewById(ViewIds.tv_ok);
+      // 0 is View.VISIBLE, so the button appears only after the message has been set.
+      okView.setVisibility(0);
+      storeVersionCode(result.getData());
+   }
+
+   private static String buildMessage(List parts, boolean hindi) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(hindi ? "बधाई हो! आप विजेता हो!\n तुम्हारा " : "Congratulations! You are winner\n your ");
+      if (parts.size() > 1) {
          builder.append((String)parts.get(0));
-         builder.append(" Code है\n");
+         builder.append(hindi ? " Code है\n" : " Code is\n");
          builder.append((String)parts.get(1));
-         messageView.setText((CharSequence)builder.toString());
-         AppCompatTextView okView = (AppCompatTextView)this.dialog.findViewById(ViewIds.tv_ok);
-         // 0 is View.VISIBLE, so the button appears only after the message has been set.
-         okView.setVisibility(0);
-         Map latestData = result.getData();
-         // appVersion must hold an integer string; a missing field becomes "null" through
-         // String.valueOf, and parseInt then throws NumberFormatException after the message is
-         // already on screen.
-         int versionCode = Integer.parseInt(String.valueOf(latestData.get("appVersion")));
-         Prefs.Companion editor = Prefs.prefs;
-         editor.putInt("KEY_VERSION_CODE", versionCode);
       } else {
-         AppCompatTextView messageView = (AppCompatTextView)this.dialog.findViewById(ViewIds.fake_view);
-         StringBuilder builder = new StringBuilder();
-         builder.append("Congratulations! You are winner\n your ");
+         // No label in front of the code: show the whole value as the code.
+         builder.append(hindi ? "Code है\n" : "Code is\n");
          builder.append((String)parts.get(0));
-         builder.append(" Code is\n");
-         builder.append((String)parts.get(1));
-         messageView.setText((CharSequence)builder.toString());
-         AppCompatTextView okView = (AppCompatTextView)this.dialog.findViewById(ViewIds.tv_ok);
-         okView.setVisibility(0);
-         Map latestData = result.getData();
-         int versionCode = Integer.parseInt(String.valueOf(latestData.get("appVersion")));
-         Prefs.Companion editor = Prefs.prefs;
-         editor.putInt("KEY_VERSION_CODE", versionCode);
       }
+      return builder.toString();
+   }
+
+   private static void storeVersionCode(Map data) {
+      // appVersion must hold an integer string; a missing or malformed value leaves the stored
+      // KEY_VERSION_CODE untouched instead of failing after the message is on screen.
+      int versionCode;
+      try {
+         versionCode = Integer.parseInt(String.valueOf(data.get("appVersion")));
+      } catch (NumberFormatException e) {
+         return;
+      }
+      Prefs.Companion editor = Prefs.prefs;
+      editor.putInt("KEY_VERSION_CODE", versionCode);
    }
 }
